The membership application form test covers a missing sales channel but never a form whose text fields are empty, so a form that offers a blank application for confirmation would go unnoticed. The test should also check that an application without texts gets no confirmation dialog.

The join test puts 填写 into all five text fields before it submits for the first time. That submit is stopped only by the absent sales channel, and the next one, after rb_apply_vipentry_noflg is tapped, is expected to reach the confirmation dialog. No submit ever happens with the fields empty. If the form stopped checking its texts, every assertion here would still hold, because the inputs never exercise that check.

I want the empty case isolated from the channel case. Submitting before anything is filled in would prove little, since the missing channel alone already stops the form. So the empty submit belongs after the no-channel choice, when the texts are the only thing lacking. Doing it in the same test, before any dialog has appeared, keeps the assertNull on the latest dialog meaningful and avoids another login and another walk to the form. The fields now have to be written three times, so I move the loop over the five ids into a small helper that takes the text.

With the channel settled and every field set to "", the present test makes no statement at all; afterwards it requires that no dialog exists. With 填写 written back into the same fields, the following submit must still show the dialog with 确定 and 取消. That last step matters: it shows that the empty texts were what held the form back, not the repeated submitting.

I empty all five fields together instead of one at a time. The existing comment suggests that each of them is needed, but whether each one is required by itself still has to be checked in the form, and I do not want the test to claim more than that. The check for the missing channel stays as it is. The comment that calls the successful submit the second one would become false, so it has to describe the last submit instead.

@@ -92,6 +92,14 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Writes the same text into all five text fields of the application form; "" empties them. */
+    private static void fillForm(ApplyVipEntyActivity form, String text) {
+        for (int id : new int[]{R.id.et_apply_vipentery_name, R.id.et_apply_vipentery_wechat,
+                R.id.et_apply_vipentery_position, R.id.et_apply_vipentery_city, R.id.et_apply_vipentery_shop}) {
+            ((TextView) form.findViewById(id)).setText(text);
+        }
+    }
+
     @Test
     public void brandShortcutListsTheBrands() {
         BrandActivity brands = open(shown("品牌"), BrandActivity.class);
@@ -122,18 +130,21 @@
 
         // All five text fields are filled, so the only thing missing on the first submit is the
         // sales channel choice.
-        for (int id : new int[]{R.id.et_apply_vipentery_name, R.id.et_apply_vipentery_wechat,
-                R.id.et_apply_vipentery_position, R.id.et_apply_vipentery_city, R.id.et_apply_vipentery_shop}) {
-            ((TextView) form.findViewById(id)).setText("填写");
-        }
+        fillForm(form, "填写");
         // without a sales channel the form asks for one, unless the user says the shop has none
         form.findViewById(R.id.btn_apply_vipentry_submit).performClick();
         // No dialog so far in this test proves the first submit did not reach the confirmation
         // step.
         assertNull(ShadowDialog.getLatestDialog());
         form.findViewById(R.id.rb_apply_vipentry_noflg).performClick();
+        // With the channel settled, empty text fields alone must also keep the form from the
+        // confirmation step.
+        fillForm(form, "");
         form.findViewById(R.id.btn_apply_vipentry_submit).performClick();
-        // The second submit, after choosing rb_apply_vipentry_noflg, shows the confirmation
+        assertNull(ShadowDialog.getLatestDialog());
+        fillForm(form, "填写");
+        form.findViewById(R.id.btn_apply_vipentry_submit).performClick();
+        // The last submit, with the channel settled and the texts back, shows the confirmation
         // dialog. The dialog is recognised by its accept and reject labels.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_accept)).getText().toString());
